An event's contents keep the comments and comment total they were built with. When a screen fetches a further batch, there is no supported way to put those comments into the same object with the newer total, and callers must work out for themselves how many are still outstanding. Let the object take in later comments and report how many remain. Existing behaviour should stay as it is.

The class bundles an event with its comments and a comment total, and its header says that once built it can be changed only through setInvitees. That leaves comments behind: getTotalCount hands back the stored number, and nothing ties it to how many comments are held. The total is described separately from the list, so the list is probably often just a part of all comments. A caller that wants to continue loading has to compare the two itself, and once it has a further batch it can at best tamper with the list it got from the getter. That fails when the list is null, and it leaves the total stale. EventTopFragment already reads comments from this object and pushes a fresh invitee list into it, so updating a built instance after a later fetch is an established habit here.

I want two methods beside getTotalCount. addComments takes the new batch together with the total that came with it, because the two belong to one response and a caller who could update only one would easily leave them out of step. Plain setters in the style of setInvitees would be smaller, but each caller would then have to merge the lists and remember the total. getRemainingCommentCount answers the other question from the fields already held, so there is no extra state to store and the Parcel layout described in the header needs no change.

For merging I build a new ArrayList and then replace the field, instead of growing the current one. A list that was handed out earlier, perhaps to an adapter, then does not change under its holder; the price is that callers must call getComments again after adding. It also covers a null list, which simply counts as empty. A null batch fails in addAll before either field is assigned, so the object keeps its earlier state.

Take an object holding 20 comments with a total of 45. Today getTotalCount gives 45 and the caller does the subtraction. With the new methods the remaining count is 25; after adding 20 more with a total of 46, getTotalCount gives 46 and the remaining count is 6. With a null list and a total of 3, the remaining count is 3. If 10 comments are held and the total says 8, plain subtraction would give -2, so I clamp at 0. Overlapping batches are not filtered: a repeated comment would be held twice and lower the remaining count, so callers must request batches that do not overlap.

The header sentence naming setInvitees as the only way to change a built object becomes false, so it has to name addComments as well. Tests should pin the order, with earlier comments first, the replaced total, the null list, the clamp at 0, and that a list obtained before the call keeps its size. A Parcel round trip after adding is worth a check too.

@@ -2,7 +2,8 @@
  * Bundles everything about one community event: the community, the event itself, participant and
  * invitee lists, comments and a comment total. Apart from the protected Parcel constructor used by
  * CREATOR, instances come only from the nested Builder, which fills a single private instance
- * through its setters. Once built, the object can be changed only through setInvitees. The Parcel
+ * through its setters. Once built, the object can be changed only through setInvitees and
+ * addComments. The Parcel
  * layout writes event, community, comments, total, participants and invitees, an order unlike the
  * field declarations that the Parcel constructor must follow.
  */
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Number of comments the total counts beyond those held here. Never negative, even when the
+     * total is smaller than the list, as nothing checks one against the other.
+     */
+    public final int getRemainingCommentCount() {
+        int held = comments == null ? 0 : comments.size();
+        return Math.max(0, totalCount - held);
+    }
+
+    /**
+     * Appends comments fetched later after those already held, and takes over the total that came
+     * with them. The result is a new list, so one returned earlier by getComments does not grow.
+     * Comments already held are not filtered out of the given ones.
+     */
+    public final void addComments(List<BbsComment> newComments, int newTotalCount) {
+        ArrayList<BbsComment> merged = new ArrayList<BbsComment>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(newComments);
+        comments = merged;
+        totalCount = newTotalCount;
+    }
+
+    /**
      * Replaces the invitee list with the given one, stored as given and not copied.
      */
     public final void setInvitees(List<MixiPerson> value) {
